The bank data step of the dental refund flow leaves no trace when something stops the user. If the bank list fails to load or arrives empty, if the picker opens without a list, if Next does nothing, or if the picker returns without a choice, the device log says nothing about it. Make each of these situations recognisable in the log, including which required fields are missing. Bank, agency, account and digit values must never be written there. What the user sees and how the step behaves must stay exactly as today.

This step has several ways to come to a halt, and from the code they all look alike in the device log: there is nothing. The subscription to the bank request stores `response.banks` in `mBanks` and sends any error straight to `showErrorDialog`. The Next listener enters its block only when `mComboChecked && isValidFields()` holds. The picker listener wraps whatever `mBanks` contains. `onActivityResult` skips anything that is not an OK result with the expected request code. None of these places writes a line, so someone with a logcat capture of a stuck refund cannot say which of them was involved.

The bank request matters most, because its outcome reaches further than the moment it finishes. Today a success is a bare assignment, so a response with no banks is indistinguishable from a good one. A failure produces a dialog, but the exception itself is not logged in this class. I want success to record how many banks came in, an empty or null list to stand out as a warning, and a failure to keep its exception.

I give the two outcomes their own private methods, `onBanksLoaded` and `onBanksFailed`, instead of growing block lambdas inside the `subscribe` call. The `subscribe` call stays one readable line, and each outcome has room for a comment. `onBanksLoaded` does the assignment first, so `mBanks` receives exactly what it receives now, null included. `onBanksFailed` logs and then calls `showErrorDialog` with the same throwable, so the user still gets the same dialog.

For the failure I put the exception's class name in the message as well as passing the throwable to `Log.e`. Android's `Log` deliberately shortens or drops the stack trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case. Without the class name, the most ordinary failure could end up as a line that says only that something failed. The message also says whether a list was already held, since a failed request leaves `mBanks` as it was.

The picker is the second half of the same story. The listener calls `Parcels.wrap(mBanks)` without looking at it, so after a failed request, or with a tap before the answer arrives, it hands over a null list. Take a request that fails while `mBanks` is null, followed by a tap on the bank field. Under the present lines the log has no entry from either event. Under the new ones there is an error line ending in `list already loaded=false`, then the warning `Opening the bank picker without a bank list`. With 120 banks loaded the same tap gives a debug line ending in `banks=120`.

I considered stopping the picker from opening when there is no list, and decided against it. That would change what the user experiences, and whether the picker copes with a null list is something to check in that screen, not to settle here. The task is to make the situation recognisable, so the picker opens as before and the log says in what state.

On the Next button, one combined condition hides two quite different reasons for doing nothing. Either the confirm box is unchecked, or a required field is empty. I split the condition: an unchecked box logs a line and returns from the listener, and only then does `isValidFields` run. That preserves the short-circuit, so an unchecked box still brings up no field errors. The existing comment explains the behaviour through the `&&`, which is gone from there, so it has to be reworded. When the tap does go through, `logEvent` already marks it, and I add nothing on that path.

For the missing fields I have `isValidFields` write one line just before it returns, and only when the result is false. The obvious alternative is to log each field at the moment it is checked. I prefer a single summary built from the holder by `describeMissingFields`, because one tap then gives one line, and the line is complete regardless of the order in which the checks run or whether a later one is skipped. It tests emptiness with `StringUtils.isNullOrEmpty`, the class this fragment already imports for that purpose.

Two inputs show the difference. With a bank chosen, agency `0001`, account `12345`, an empty digit and the box checked, the present code returns false and writes nothing. The new code returns false as well and writes `Next blocked, missing fields: digit`. With the agency and account empty and the digit `7`, the line ends in `agency, account`. The digit is worth naming on its own because its error is shown on the account layout, so the screen alone does not clearly tell the two apart.

What must not happen is that diagnostics turn into a copy of somebody's bank details. The summary therefore contains only the fixed words `bank`, `agency`, `account` and `digit`, never the property that was tested. The picker and the request log a size, not bank names. When a bank is chosen, the line says that a choice was made and leaves out which one. The one thing not controlled here is the text of the exception from the request; it probably carries no more than a status or a connection message, but that still has to be checked against the network layer.

In `onActivityResult` the handled branch keeps its three statements and gains a debug line. The results that are skipped today split in two. The bank request code with another result code means the user probably backed out, so it is a debug line with the result code; a plain back press gives `resultCode=0`. Any other request code is unexpected for this handler and becomes a warning with both numbers. The holder is still untouched in both cases, and the comment above the condition now adds that those results are logged.

I use `android.util.Log` rather than `logEvent`. The call in the Next listener passes what looks like an analytics category, an action and a label, and sending failures through it would probably change the figures somebody reads there. The platform log needs one import and no new dependency. The tag is `RefundBankDatas`, shorter than the class name and within the 23 characters to which older Android versions limit tags for some calls.

Nothing outside needs to follow. The contact data step and the saved general data step both create this fragment through `newInstance()`, and the injector assigns `mOdontoRefundApi`; neither of those is touched. All the new methods are private, so no other class can come to depend on them.

A test should pin down the parts where logging could disturb behaviour. A failing request must still show the dialog and keep a previously loaded list. A tap on Next with the box unchecked must leave every field without an error. For the summary, the cases worth fixing are a single missing field, several joined in the order bank, agency, account, digit, and an assertion that a filled account number never appears in the logged text. Plain JVM tests would need the Android `Log` class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
 import org.parceler.Parcels;
 
 public class RefundBankDatasFragment extends RefundStepsFragment implements GndiAnalytics.Screen {
+
+    /**
+     * Tag for the log lines of this step. They carry states, counts and field names only, never
+     * the bank data the holder typed.
+     */
+    private static final String TAG = "RefundBankDatas";
 
     /**
      * Filled by the Dagger component in onCreateView. It must be set before callServices runs.
@@ -121,8 +128,33 @@
                     )
                 )
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(response -> mBanks = response.banks, this::showErrorDialog);
-
+                .subscribe(response -> onBanksLoaded(response.banks), this::onBanksFailed);
+    }
+
+    /**
+     * Keeps the list as it came, even null or empty. Those two cases are logged as warnings,
+     * because the picker will have nothing to offer.
+     */
+    private void onBanksLoaded(List<Bank> banks) {
+        mBanks = banks;
+
+        if (banks == null) {
+            Log.w(TAG, "Bank list request succeeded without a list");
+        } else if (banks.isEmpty()) {
+            Log.w(TAG, "Bank list request succeeded with an empty list");
+        } else {
+            Log.d(TAG, "Bank list loaded, banks=" + banks.size());
+        }
+    }
+
+    /**
+     * Logs the failure and then shows the error dialog. The class name is part of the message
+     * because Log may leave out the stack trace of an UnknownHostException.
+     */
+    private void onBanksFailed(Throwable error) {
+        Log.e(TAG, "Bank list request failed with " + error.getClass().getSimpleName()
+                + ", list already loaded=" + (mBanks != null), error);
+        showErrorDialog(error);
     }
 
     @Override
@@ -165,9 +197,15 @@
 
     private void bindEvents() {
         mBinding.btRefundBankDatasNext.setOnClickListener(view -> {
-            // The && short-circuits, so while the box is unchecked isValidFields never runs and no
+            // Returning here while the box is unchecked means isValidFields never runs and no
             // field errors appear.
-            if (mComboChecked && isValidFields()) {
+            if (!mComboChecked) {
+                Log.d(TAG, "Next ignored, the confirm box is unchecked");
+                return;
+            }
+
+            // When a field is missing, isValidFields logs which one.
+            if (isValidFields()) {
                 logEvent("solicitacao-reembolso-odonto", "clique", "solicitar-reembolso-odonto:dados-bancarios-avancar");
 
                 // Closing the dialog goes on without saving. Confirming saves the bank data and
@@ -194,6 +232,12 @@
             // onActivityResult.
             Intent banksIntent = new Intent(getContext(), BanksActivity.class);
             Bundle bundle = new Bundle();
+            // The picker opens even without a list, so the log records what it was given.
+            if (mBanks == null) {
+                Log.w(TAG, "Opening the bank picker without a bank list");
+            } else {
+                Log.d(TAG, "Opening the bank picker, banks=" + mBanks.size());
+            }
             bundle.putParcelable("refund.RefundBankDatasFragment.banks", Parcels.wrap(mBanks));
             banksIntent.putExtras(bundle);
             // The request code must match the check in onActivityResult.
@@ -217,12 +261,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the bank picker is handled. Cancelled or other results
-        // leave the holder untouched.
+        // leave the holder untouched and are only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.BANK_RESULT) {
             Bank selected = Parcels.unwrap(data.getParcelableExtra("refund.BanksActivity.bank"));
             getHolder().bankName = selected.getBankFormated();
             // Binding the holder again refreshes the layout, so the bank field shows the new name.
             mBinding.setHolder(getHolder());
+            Log.d(TAG, "Bank chosen in the picker");
+        } else if (requestCode == Constants.BANK_RESULT) {
+            Log.d(TAG, "Bank picker closed without a choice, resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Unexpected result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -259,7 +309,38 @@
             mBinding.tilRefundBankDatasAccountDigit.setError(null);
         }
 
+        if (!acceptTerms) {
+            Log.d(TAG, "Next blocked, missing fields: " + describeMissingFields(holder));
+        }
+
         return acceptTerms;
+    }
+
+    /**
+     * Names the empty required fields for the log, separated by commas and without any of their
+     * values. The digit has its own name here, although its error is shown on the account layout.
+     */
+    private String describeMissingFields(Holder holder) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, holder.bankName, "bank");
+        appendIfMissing(missing, holder.bankNumberAgency, "agency");
+        appendIfMissing(missing, holder.bankAccountNumber, "account");
+        appendIfMissing(missing, holder.bankAccounDigit, "digit");
+
+        return missing.toString();
+    }
+
+    /**
+     * Adds the field name, never the property itself, when the property is null or empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String property, String fieldName) {
+        if (StringUtils.isNullOrEmpty(property)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 
     /**
